Tapping accept or refuse on the entrust message screen sends the answer immediately, so a stray tap is final. While the answer is on its way nothing shows and the buttons can be tapped again. If the server turns it down or the reply is unreadable, the user is told nothing. Ask first, with the message details in view, and allow only one answer in flight, visibly. Report every failure and, after a rejected or unreadable reply, show the current state. Going back while waiting must not trigger a re-login.

The accept and refuse cases in onClick call confirmEntrust directly, with true or false. confirmEntrust builds the request from the message id, member id and bill id and sends 1 or 0. Nothing stands between the finger and the server. Once the process flag is "Y" or "C", showMessage hides the button row and puts a status label in its place, so this screen offers no way to take an answer back. A single mistaken tap on refuse is therefore final as far as the user can see.

The second gap is the time between sending and hearing back. confirmEntrust keeps no record that a request is out, and neither button changes. An impatient user taps twice and two requests go out, perhaps with opposite answers, and which one wins is up to the server.

The third gap is the outcome. The response handler acts only when the entity is non-null and its error code is 0. Any other code falls through the if with no else, and an exception in the handler only reaches e.printStackTrace(). The existing comment even says so: the screen is left as it was, with no toast. A user who accepted something another person had already refused would see live buttons and no hint that the answer was not taken.

I treat these as one piece of work, because each part leans on the others. A question before sending is of little use if the send can still be doubled, and locking the buttons is only safe if every failure unlocks them again. A silent failure that left them locked would be worse than what exists now.

For the question I use the platform AlertDialog, opened by a new askConfirm. Its positive button carries the caption of the button that was tapped, which I read from the layout in initViews, so the wording matches the screen. The body repeats the content, name, phone, car number, card number and memo, skipping the empty ones just as the screen hides empty rows. Take a message with content "M", phone "123" and everything else empty. Today tapping refuse sends 0 at once. With the change it opens a dialog titled "确定拒绝吗？" whose body is "M", then "手机：123" on the next line, and nothing is sent until the positive button is tapped.

I leave confirmEntrust public, with its signature and its meaning of sending the answer. The question sits in front of it and not inside it. Moving the dialog into confirmEntrust would change what the method does for any other code that calls it, and it would mix asking with sending. The one new rule inside it is that a call made while an answer is still out returns without sending.

The sending state is a boolean together with a method that sets it, disables or enables both buttons and changes the caption of the chosen one to "提交中...". I considered a modal progress dialog, but it would either trap the user behind a slow request or need its own handling for being dismissed early. The buttons already sit where the user is looking, and going back stays possible. The boolean matters even with disabled buttons, because two quick taps on the dialog's positive button can both be queued before the dialog closes. The second then meets the guard.

The dialog also has to live with the fetch. The screen fetches its message on every onResume, so a response can arrive while the question is open. If it says "Y" or "C", the question no longer makes sense, and showStatus closes it before showing the label. If the request is still open, the dialog body is rebuilt from the new copy. That covers a user who taps before the first response is in, when the held message is still the one from the intent and may be sparser.

That is also why the two processed branches become one helper. Both hide the button row, show the status row and set an icon and a text. With closing the dialog added, I would otherwise be writing the same five steps twice. The icons and the labels "已接受" and "已拒绝" stay as they are.

For a reply that is not a success I add confirmFailed. It unlocks the buttons, shows a toast and fetches the message again. With error code 1, the present code does nothing visible. Afterwards the user reads "处理失败", and if the message was already processed elsewhere the fetch replaces the buttons with the right status. I show a fixed text because the handler uses nothing of the entity except its error code. An exception goes the same way, with the existing error_prompt string and the exception message.

A network failure gets lighter treatment: the buttons are unlocked and the existing toast with the error stays. I don't fetch there, because a fetch over the same broken connection would most likely fail too and stack a second toast on the first. If the answer did reach the server after all, a retry should probably come back as a rejection, and that path does fetch.

On success I deliberately keep the buttons locked. The screen is about to finish or re-login, and unlocking them would open a short window for a second answer. The success handler has one more trap. It decides between finish() and reloginWithSavedAccount(false) from ActivityStack's size. If the user goes back while waiting, this screen has probably left that stack by the time the reply lands, so a stack of two counts as one and a re-login starts from a screen nobody is looking at. Returning when isFinishing() is true, after the success toast, prevents that.

An open dialog must not outlive its activity, so onDestroy closes it. If the system recreates the screen, the question is gone and the user taps again, which I find acceptable because nothing has been sent. An answer already in flight across a recreation is a different matter: the new instance starts unlocked. Whether that can happen depends on how the activity is declared, which still has to be checked, and I don't try to carry the state over here.

Tests should pin down that a tap alone sends nothing, that the positive button sends exactly one request with 1 or 0, and that the negative button sends none. They should also cover a second confirmEntrust call during a pending one, error code 1 leading to a toast, enabled buttons with their original captions and a new fetch, a network error unlocking without a fetch, a fetched "C" closing an open question, and a success that arrives after going back calling neither finish() nor the re-login.

@@ -2,12 +2,15 @@
  * Shows one entrust message, fetched by its bill id, and lets the user accept or refuse it. The
  * Messages from the launching intent is only a starting point: each onResume fetches the current
  * copy by bill id. Whatever the fetch yields, whether a success, bad data or a network failure,
- * showMessage then fills the screen from the Messages held. Accept and cancel send a confirm
- * request carrying 1 or 0. On success the screen finishes, or, when it is the only activity on the
- * stack, reloginWithSavedAccount(false) is called instead.
+ * showMessage then fills the screen from the Messages held. Accept and cancel first ask the user
+ * in a dialog and then send a confirm request carrying 1 or 0, one at a time. On success the
+ * screen finishes, or, when it is the only activity on the stack, reloginWithSavedAccount(false)
+ * is called instead. A rejected or unreadable answer is reported and the message fetched again.
  */
 package wxsh.storeshare.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,22 @@
      */
     private Messages messages;
 
+    /**
+     * The question last shown before sending an answer, or null when none was shown yet. A fetch
+     * that arrives while it is open updates its summary or closes it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending a confirm request until it fails. It stays true after a success, because
+     * the screen is left then.
+     */
+    private boolean confirming;
+    /**
+     * The captions from the layout, put back when the sending caption is no longer needed.
+     */
+    private CharSequence acceptLabel;
+    private CharSequence cancelLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +130,8 @@
         bottomView = (LinearLayout) findViewById(R.id.activity_deposit_bottomView);
         cancelButton = (Button) findViewById(R.id.activity_deposit_cancel);
         acceptButton = (Button) findViewById(R.id.activity_deposit_accept);
+        cancelLabel = cancelButton.getText();
+        acceptLabel = acceptButton.getText();
     }
 
     /**
@@ -218,29 +239,116 @@
             String time = DateUtil.formatTimestampWithPattern(messages.getAdd_time(), "yyyy-MM-dd HH:mm:ss");
             timeText.setText(time);
         }
-        // Process flag "Y" shows the accepted state and "C" the refused state. Both hide the
-        // accept and refuse buttons and show a status icon and label instead. Any other value
+        // Process flag "Y" shows the accepted state and "C" the refused state. Any other value
         // leaves the request open and shows the buttons.
         if (messages.getIs_process().equals("Y")) {
-            bottomView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusIcon.setBackgroundResource(R.drawable.btn_radio_green_selected);
-            statusText.setText("已接受");
+            showStatus(R.drawable.btn_radio_green_selected, "已接受");
         } else if (messages.getIs_process().equals("C")) {
-            bottomView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusIcon.setBackgroundResource(R.drawable.icon_draw_cancel);
-            statusText.setText("已拒绝");
+            showStatus(R.drawable.icon_draw_cancel, "已拒绝");
         } else {
             statusView.setVisibility(View.GONE);
             bottomView.setVisibility(View.VISIBLE);
-        }
+            // The question may have been opened on the older copy of the message.
+            if (isConfirmDialogOpen())
+                confirmDialog.setMessage(buildConfirmSummary());
+        }
+    }
+
+    /**
+     * Shows a processed request: a status icon and label take the place of the accept and refuse
+     * buttons, and a question still open is closed, since there is nothing left to answer.
+     */
+    private void showStatus(int iconRes, String text) {
+        closeConfirmDialog();
+        bottomView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusIcon.setBackgroundResource(iconRes);
+        statusText.setText(text);
+    }
+
+    /**
+     * Asks whether the request shall really be accepted or refused. Only the positive button sends
+     * the answer. It carries the same caption as the button that was tapped.
+     */
+    private void askConfirm(final boolean accept) {
+        if (confirming || isConfirmDialogOpen())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "确定接受吗？" : "确定拒绝吗？")
+                .setMessage(buildConfirmSummary())
+                .setPositiveButton(accept ? acceptLabel : cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEntrust(accept);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void closeConfirmDialog() {
+        if (isConfirmDialogOpen())
+            confirmDialog.dismiss();
+    }
+
+    /**
+     * Lists the details of the held message, one per line. Empty ones are left out, as on the
+     * screen itself.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", messages.getContent());
+        appendSummaryLine(summary, "姓名：", messages.getMember_name());
+        appendSummaryLine(summary, "手机：", messages.getMember_phone());
+        appendSummaryLine(summary, "车牌：", messages.getCar_no());
+        appendSummaryLine(summary, "卡号：", messages.getCard_no());
+        appendSummaryLine(summary, "备注：", messages.getMemo());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Locks or unlocks both buttons. While locked, the button of the chosen answer says that it is
+     * being sent.
+     */
+    private void setConfirming(boolean sending, boolean accept) {
+        confirming = sending;
+        acceptButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        acceptButton.setText(sending && accept ? "提交中..." : acceptLabel);
+        cancelButton.setText(sending && !accept ? "提交中..." : cancelLabel);
+    }
+
+    /**
+     * Reports an answer that was rejected or whose response could not be handled. The request may
+     * have been processed elsewhere, so the current copy is fetched unless the user has left.
+     */
+    private void confirmFailed(boolean accept, String prompt) {
+        setConfirming(false, accept);
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        if (!isFinishing())
+            loadMessage();
     }
 
     public void confirmEntrust(final boolean accept) {
-        // Sends the message id, member id and bill id with 1 for accept or 0 for refuse. The
-        // screen is not redrawn here. A nonzero error code or a parse failure leaves it as it was,
-        // with no toast.
+        // Only one answer may be on its way. A further call is ignored until that one has failed.
+        if (confirming)
+            return;
+        setConfirming(true, accept);
+        // Sends the message id, member id and bill id with 1 for accept or 0 for refuse. A nonzero
+        // error code or a parse failure ends in confirmFailed.
         HttpManager.getInstance(this).getJson(StoreApi.getInstance().confirmEntrust(messages.getId(), messages.getMember_id(), messages.getBill_id(),
                         accept ? 1 : 0),
                 new HttpCallbacks.ResponseCallback() {
@@ -260,6 +368,10 @@
                             }.getType());
                             if (entity != null && entity.getErrorCode() == 0) {
                                 Toast.makeText(DepositActivity.this, "处理成功", Toast.LENGTH_SHORT).show();
+                                // The user went back while waiting. There is no screen to leave
+                                // any more, and the stack size no longer speaks for this one.
+                                if (isFinishing())
+                                    return;
                                 // When another activity lies below, finishing returns to it. The
                                 // size check covers the case where this screen is the only one on
                                 // the stack.
@@ -268,13 +380,19 @@
                                 }else{
                                     reloginWithSavedAccount(false);
                                 }
+                            } else {
+                                confirmFailed(accept, "处理失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            confirmFailed(accept, context.getResources().getString(R.string.error_prompt) + e.getMessage());
                         }
                     }
 
                     public void showError(String error) {
+                        // No fetch here: it would most likely fail the same way and add a second
+                        // toast. The user can simply answer again.
+                        setConfirming(false, accept);
                         Toast.makeText(DepositActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -289,16 +407,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_deposit_accept:
-                confirmEntrust(true);
+                askConfirm(true);
                 break;
             case R.id.activity_deposit_backview:
                 finish();
                 break;
             case R.id.activity_deposit_cancel:
-                confirmEntrust(false);
+                askConfirm(false);
                 break;
             case R.id.activity_deposit_phone:
                 // ACTION_CALL dials the number directly rather than opening the dialer, and on
